When a response carries a server error such as a missing session, an update requirement or missing required fields, and one of the other top-level sections is also malformed, the section failure silently replaces the server's error with a generic JSON parse error. Callers then never see the logout or update signal. Even when nothing else went wrong, the generic error gives no hint of which section was bad. Parsing should keep the server's error when there is one. Callers should also be able to find out which top-level keys failed to parse.

Today parseResponse calls parseErrors first, then walks through thirteen top-level keys. Each key is handled by its own if block: an isNull check, a try around the model constructor, and a catch that calls setError with a new AlrarelJsonError built from getClass().getSimpleName(). The field doc on error states the consequence plainly: each setError call replaces the previous value, so only the last recorded failure survives. The comment right above the parseErrors call also admits that a failing section overwrites the server's error.

That ordering is the real problem. parseErrors is the only place that turns the server's error type into something meaningful for the app. It produces Unauthorized for SessionNotFoundError or MemberNotLoggedInError, UpdateRequired, or MissingRequiredData built from the top-level fields array. Any JSONException in a later section throws that away and leaves a generic AlrarelJsonError. An expired session therefore looks like a parse glitch whenever, say, the balance object comes back in an unexpected shape, and whatever logic reacts to Unauthorized or UpdateRequired probably never runs. The second weakness follows from the same design. Every section reports exactly the same error, named only after the response class, so nobody can tell whether cksums, mrp_settings or fb_connect_bonus was the broken one.

I want two things. Section failures should not mask an error that is already set. Every failing key should also be recorded in order, so it can be read back. I plan to add a private final list of strings, malformedSections, initialised inline so anonymous subclasses built with new ApiResponse() get it for free. It comes with a protected recordMalformedSection(String key) that appends the key and calls setError with the usual AlrarelJsonError only when error is still null. getMalformedSections returns an unmodifiable view of the list, and a small hasMalformedSections answers the common yes/no question. Collections is the one new import.

The alternative the code itself suggests is to leave setError as the single mechanism and make it refuse to overwrite a non-null error. I am not doing that. setError is public, and subclasses call it directly; one member response sets its own AlrarelJsonError after reading its keys. Changing setError's contract would change the behaviour of every caller at once, including code that deliberately replaces an error. Keeping the rule inside a dedicated method limits the change to section failures, which is exactly the case described above. A subclass that wants the same treatment for its own keys can switch to recordMalformedSection later. Its existing setError calls keep doing what they do now.

Another option is to collapse the thirteen blocks into a generic helper that takes a key and a factory. That would need one anonymous class per section, because the code does not use lambdas. It would not be shorter, and it would hide the per-section quirks: the duplicate referral keys, the double parse of messenger_contacts, the optDouble and isNull handling of fb_connect_bonus. So each block keeps its shape, and only its catch body changes to record its own key, for example recordMalformedSection("cksums") or recordMalformedSection("mrp_settings"). messenger_contacts records once under its own key, whichever of its two constructors throws. fb_connect_bonus records under "fb_connect_bonus".

parseErrors gets the same treatment. Its catch currently replaces the error with an AlrarelJsonError whenever something inside, such as a non-array fields value, throws. Within a single call nothing can have set the error before that exception. The Unauthorized branch never reaches the fields code, and the MissingRequiredData error is only set after the loop finishes. So for a fresh object the result is unchanged: error becomes the AlrarelJsonError. The only difference is that "error" now shows up in the malformed list. If a subclass calls parseErrors on an object that already carries an error, that earlier error is now kept, which is consistent with the new rule.

Consider a reply whose error has type SessionNotFoundError and whose balance key holds the string "oops". Today parseErrors sets Unauthorized. Then getJSONObject("balance") throws, the catch calls setError, and getError returns an AlrarelJsonError named after the response class. With the new lines, parseErrors still sets Unauthorized. The balance catch records "balance" but sees a non-null error, so getError still returns the Unauthorized. getMalformedSections returns a list holding only "balance", and getBalance stays null as before.

A second reply has no error key, cksums set to the number 5 and mrp_settings set to an empty array. Today both catches fire and getError ends up as an AlrarelJsonError named after the response class, with no trace of which keys failed. With the new lines the first failure sets that same AlrarelJsonError. The second sees it and leaves it alone, and the list reads "cksums" then "mrp_settings". So for replies without a server error, getError returns the same type with the same message as before, and callers that only test getError() == null see no difference.

The referral keys deserve a check. new_activation_referrals and referral_data both fill referralData, and the comment says referral_data wins when both are present. That stays true. If referral_data is malformed, getJSONObject throws before the assignment, so the value from new_activation_referrals remains and only "referral_data" is recorded. The comment can stay as it is.

The comments have to follow the code. The file header says a malformed section records an AlrarelJsonError, the doc on error says the last failure remains, the parseErrors catch says the error is replaced, and the comment before parseErrors says the server's error is overwritten. After the change all four are wrong or incomplete, so each is rewritten to describe the recorded key and the only-when-null rule. The doc on parseErrors about which error types set the error is still accurate, because that logic does not change.

Some edge cases. The list is never cleared, so parsing the same object twice would accumulate keys. Error is not reset between calls either, and these objects are probably built once per reply, so I leave it that way rather than guess at a reset point. Note that parseErrors is also called on its own by at least one subclass, so clearing there would be wrong. The getter returns an unmodifiable view, so callers cannot add fake entries. Keys are recorded exactly as they appear in the JSON, and that gives diagnostics a stable vocabulary.

Nothing else has to change for callers. BalanceManager, ExperimentManager, RewardsHelper, FacebookHelper and the profile helper read the same getters and get the same values. The server-time response that tests getError() == null before reading utc_time still behaves the same unless a server error and a malformed section coincide. In that case it still sees a non-null error, just the more meaningful one.

A test should pin down four things. First, a reply with a SessionNotFoundError and a malformed balance leaves getError as Unauthorized, with the list holding only "balance". Second, an UpdateRequired error survives a malformed checkin_data. Third, a reply with two malformed sections and no error yields an AlrarelJsonError carrying the response class name, with both keys in failure order. Fourth, a clean reply leaves the list empty and hasMalformedSections false. A MissingRequiredFields reply whose fields value is a string rather than an array is also worth covering: it should give the AlrarelJsonError with "error" in the list.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON reply into an error plus typed model sections. parseResponse first runs
  * parseErrors. Then, for each known top-level key that is present and non-null, it builds the
- * matching model object. A malformed section records an AlrarelJsonError named after the concrete
- * response class, and parsing continues with the remaining sections. Subclasses override
- * parseResponse, call super and then read their own keys. Sections absent from the reply leave
- * their fields null, and the Facebook bonus amount stays NaN.
+ * matching model object. A malformed section has its key recorded in the list returned by
+ * getMalformedSections, and parsing continues with the remaining sections. A malformed section
+ * sets an AlrarelJsonError named after the concrete response class only when no error is set yet,
+ * so an error reported by the server is not masked. Subclasses override parseResponse, call super
+ * and then read their own keys. Sections absent from the reply leave their fields null, and the
+ * Facebook bonus amount stays NaN.
  */
 package com.alrarel.client.api;
 
@@ -27,6 +29,7 @@
 import com.alrarel.client.model.messaging.MessagingCompensationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +38,15 @@
 
 public abstract class ApiResponse {
     /**
-     * Each setError call replaces the previous value, so after parsing only the last recorded
-     * failure remains.
+     * Each setError call replaces the previous value. Malformed sections only fill this when it is
+     * still null, so a server error parsed by parseErrors is kept; the affected keys are listed in
+     * malformedSections instead.
      */
     private AlraRelError error;
+    /**
+     * Top-level keys whose values were present but could not be parsed, in the order they failed.
+     */
+    private final List<String> malformedSections = new ArrayList<String>();
     private Checksum checkSum;
     private MemberBalance balance = null;
     private ExperimentData experimentData = null;
@@ -64,6 +72,31 @@
 
     public void setError(AlraRelError error) {
         this.error = error;
+    }
+
+    /**
+     * Notes that the named top-level key was present but could not be parsed. When no error is
+     * set yet, this also sets an AlrarelJsonError named after the concrete response class; an
+     * error already set, such as Unauthorized, UpdateRequired or MissingRequiredData, is kept.
+     * Subclasses can call this for their own keys.
+     */
+    protected void recordMalformedSection(String key) {
+        this.malformedSections.add(key);
+        if (this.error == null) {
+            this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the top-level keys that failed to parse, in order; empty when every present
+     * section parsed.
+     */
+    public List<String> getMalformedSections() {
+        return Collections.unmodifiableList(this.malformedSections);
+    }
+
+    public boolean hasMalformedSections() {
+        return !this.malformedSections.isEmpty();
     }
 
     /**
@@ -99,16 +132,17 @@
                 }
             }
         } catch (JSONException e) {
-            // Any JSON failure here, such as "fields" not being an array, replaces the error with
-            // one naming the concrete class, for example "ActivityFeedResponse".
-            this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+            // Any JSON failure here, such as "fields" not being an array, records "error" as a
+            // malformed section and, when no error is set yet, sets one naming the concrete class,
+            // for example "ActivityFeedResponse".
+            this.recordMalformedSection("error");
         }
     }
 
     public void parseResponse(JSONObject response) {
 
-        // Errors are parsed first, so a section that fails below overwrites the server's error
-        // with an AlrarelJsonError.
+        // Errors are parsed first. A section that fails below is recorded by its key and only sets
+        // an AlrarelJsonError when parseErrors left no error, so the server's error is kept.
         this.parseErrors(response);
 
         // isNull is true for both a missing key and a JSON null, so both skip the section.
@@ -116,7 +150,7 @@
             try {
                 this.checkSum = new Checksum(response.getJSONObject("cksums"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("cksums");
             }
         }
 
@@ -124,7 +158,7 @@
             try {
                 this.balance = new MemberBalance(response.getJSONObject("balance"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("balance");
             }
         }
 
@@ -132,7 +166,7 @@
             try {
                 experimentData = new ExperimentData(response.getJSONObject("experiment_data"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("experiment_data");
             }
         }
 
@@ -142,7 +176,7 @@
             try {
                 this.referralData = new ReferralData(response.getJSONObject("new_activation_referrals"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("new_activation_referrals");
             }
         }
 
@@ -150,7 +184,7 @@
             try {
                 this.referralData = new ReferralData(response.getJSONObject("referral_data"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("referral_data");
             }
         }
 
@@ -160,7 +194,7 @@
                 this.alraRelContactsData = new AlraRelContactsData(response.getJSONArray("messenger_contacts"));
                 this.messengerContactsData = new MessengerContactsData(response.getJSONArray("messenger_contacts"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("messenger_contacts");
             }
         }
 
@@ -168,7 +202,7 @@
             try {
                 this.reviewPromptData = new ReviewPromptData(response.getJSONObject("review_prompt_data"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("review_prompt_data");
             }
         }
 
@@ -176,7 +210,7 @@
             try {
                 this.airtimeGiftData = new AirtimeGiftData(response.getJSONObject("airtime_gift_data"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("airtime_gift_data");
             }
         }
 
@@ -187,28 +221,28 @@
             try {
                 this.dailyBonusData = new DailyBonusData(response.getJSONObject("checkin_data"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("checkin_data");
             }
         }
         if (!(response.isNull("messaging_compensations"))) {
             try {
                 this.messagingCompensationData = new MessagingCompensationData(response.getJSONObject("messaging_compensations"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("messaging_compensations");
             }
         }
         if (!(response.isNull("mrp_settings"))) {
             try {
                 this.alraRelRewardSettings = new RewardSettings(response.getJSONObject("mrp_settings"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("mrp_settings");
             }
         }
         if (!(response.isNull("alrarel_profile"))) {
             try {
                 this.alraRelProfile = new AlraRelProfile(response.getJSONObject("alrarel_profile"));
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("alrarel_profile");
             }
         }
         if (!(response.isNull("fb_connect_bonus"))) {
@@ -222,7 +256,7 @@
                 this.facebookConnectCurrencyCode = bonus.isNull("currency_code") ? null : bonus.getString("currency_code");
                 this.facebookConnectBonusSource = bonus.isNull("source") ? null : bonus.getString("source");
             } catch (JSONException e) {
-                this.setError(new AlrarelJsonError(this.getClass().getSimpleName()));
+                this.recordMalformedSection("fb_connect_bonus");
             }
         }
     }
